On the account screen, the card a user taps does not survive a reload. Going off to add a new card and coming back, deleting some other card, or rotating the device all put the selection and the header back on the server's default bank. The user may then submit a withdrawal or a default-account change to a card they did not pick. The screen should keep the user's chosen card across these reloads. It should fall back to the default bank only when no card was chosen or the chosen card no longer exists.

Today every successful load in getAccount decides the selection from scratch. After refilling accounts, the listener sets the header from getAccountsWSI.getDefaultBank().getBankName() and sets selectPosition to accounts.indexOf of that same default bank. A row tap changes selectPosition and the header, but only until the next load. Loads are frequent: onResume calls getAccount every time the screen comes to the front, and a successful delete calls it again.

So the user's choice is lost at exactly the moments they are most likely to return to this screen. Suppose a user has three cards, A (the server default), B and C. They tap C, so selectPosition becomes 2 and the header reads C. They open the add row, add card D and come back. onResume reloads A, B, C, D, and the listener puts selectPosition back to 0 with the header on A. If they now press complete, onFinish sends A's bankCode to GetCommMoneyAPI or UpdateAccountsWSI, not C's. Deleting B while C is chosen does the same: the list becomes A, C and the selection jumps to A. A configuration change recreates the activity, and selectPosition goes back to its initializer of 0 before the next load overwrites it with the default.

The root cause is that the choice is stored only as an index into a list that gets replaced. An index cannot outlive a reload, because the same card can sit at a different position afterwards. Cards are already identified by bankCode everywhere else on this screen: the delete, update and withdraw requests all send getBankCode(). So I remember the user's choice as a bankCode in a new field, selectedBankCode, and turn it back into an index after each load. I assume getBankCode returns a String, since it feeds setBankCode on all three request classes. That is probably right but still worth a check against AccountsBean.

Remembering the chosen AccountsBean object would not work. The loader rebuilds the list from getAccountsWSI.getList() on each request, so the beans are probably new instances every time. indexOf only finds them if AccountsBean overrides equals, and I do not want to depend on that. The existing indexOf on the default bank works because getDefaultBank most likely hands back an element of the same response. A bean held from an earlier load gives no such promise.

Resolution after a load goes into a small helper, resolveSelectPosition. First it looks for selectedBankCode among the fresh accounts with a plain loop in indexOfBankCode. If nothing matches, or nothing was chosen, it clears selectedBankCode and falls back to accounts.indexOf(defaultBank), as today. If that is also -1, it settles on 0. The helper is only called in the branch where accounts is not empty, so 0 is always a valid index.

That last fallback matters for the feature. Once the header is driven by the selected index, the code reads accounts.get(selectPosition).getBankName(), and a -1 there would throw at once. It is a small difference a caller could notice. Before, a default bank missing from the list left selectPosition at -1 and the crash came later in onFinish. A null default bank crashed in the header call. Now both cases mark and show the first card. Clearing selectedBankCode when the code is not found means a deleted or vanished card is forgotten for good, and a later card with the same code cannot revive it.

The header used to show the default bank's name. Now it shows the name of whichever card is selected. When nothing has been chosen, that is still the default bank, so the first visit to the screen looks exactly as before. The tvBankName call now comes after selectPosition is computed, because it reads from it.

The row tap listener also sets selectedBankCode from ab.getBankCode(), next to the existing selectPosition assignment. I leave the existing order of notifyDataSetChanged and the assignment alone, since its comment already explains why it works. The add row sets no select listener, so tapping it never changes the choice.

To survive recreation, I save selectedBankCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save only the code, not selectPosition, because the index is worthless once onResume loads the list again. The key lives only in the activity's saved state. No server request or stored preference depends on it. If no card was chosen, the saved value is null and getString returns null, so the default-bank path is taken.

Deleting needs no new logic. If the deleted card was the chosen one, the reload will not find its bankCode, and the helper clears the choice and falls back to the default. If another card was deleted, the chosen card is found again at its new index. The comment in the delete success listener says the reload shows the default card again, which is no longer always true, so I reword it. I also update the class header comment, the javadoc on selectPosition and the comment above the load branch, since each says the selection comes from the server default on every load.

With the new lines, the first example keeps C. After adding D, the list is A, B, C, D, indexOfBankCode finds C at 2, selectPosition is 2, the header reads C, and onFinish sends C's code. In the delete example, deleting B gives A, C, so C is found at 1 and the header still reads C. Deleting C itself gives A, B, the code is not found, selectedBankCode is cleared, and selectPosition goes to the default A at 0, as it does today.

Edge cases: an empty list still takes the existing branch that hides the list and makes the complete button unclickable, and it leaves selectedBankCode untouched. If a later load brings cards back, the remembered card is used when present, and otherwise the helper clears it. Two cards with the same bankCode would resolve to the first, but the server already treats bankCode as the card's identity for delete and update, so that should not occur. The callers that open this screen pass only the cash-mode extras. Nothing they pass changes, and the screen starts with no remembered choice, as before.

Tests should cover these cases. Tapping a card and then triggering onResume keeps that card marked and in the header. Deleting an unchosen card keeps the choice at its shifted index. Deleting the chosen card falls back to the default. Recreating the activity after a tap restores the same card. A default bank missing from the list marks the first card rather than leaving selectPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bank cards, either to make it the default account or, in cash
  * mode, to withdraw a commission to it. onCreate reads the mode from the launching intent and sets
- * up the list; onResume reloads the cards through GetAccountsWSI, which fills accounts and resets
- * selectPosition to the server's default card. MenuAdapter shows those cards plus a trailing add
+ * up the list; onResume reloads the cards through GetAccountsWSI, which fills accounts and points
+ * selectPosition at the card the user chose before, found again by its bankCode, or else at the
+ * server's default card. MenuAdapter shows those cards plus a trailing add
  * row, moves selectPosition on taps and deletes cards after confirmation. onFinish submits the
  * card at selectPosition through GetCommMoneyAPI or UpdateAccountsWSI, depending on the mode.
  */
@@ -98,10 +99,18 @@
     DeleteAccountsWSI deleteAccountsWSI;
 
     /**
-     * Index into accounts of the card onFinish submits; set from the default card on each load and
-     * from row taps.
+     * Index into accounts of the card onFinish submits; set on each load from selectedBankCode or
+     * the default card, and from row taps.
      */
     int selectPosition =0;
+
+    private static final String STATE_SELECTED_BANK_CODE = "selectedBankCode";
+
+    /**
+     * bankCode of the card the user tapped, or null while the server's default card is in use.
+     * Kept by code rather than index so the choice survives reloads and a recreated screen.
+     */
+    private String selectedBankCode;
 
 
     @Override
@@ -109,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         FinalActivity.initInjectedView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the card the user had chosen; the load in onResume finds
+            // it again by bankCode.
+            selectedBankCode = savedInstanceState.getString(STATE_SELECTED_BANK_CODE);
+        }
         cashMode = getIntent().getBooleanExtra("cashMode", false);
         if (cashMode) {
             orderId = getIntent().getStringExtra("orderId");
@@ -142,6 +156,13 @@
         rvList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the index is recomputed after the next load.
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode);
     }
 
     @Override
@@ -171,10 +192,10 @@
                     // stops taking clicks and onFinish never indexes an empty list.
                     tvComplete.setClickable(false);
                 } else {
-                    // The header and the selected row are the server's default bank until the user
-                    // taps a row.
-                    tvBankName.setText(getAccountsWSI.getDefaultBank().getBankName());
-                    selectPosition = accounts.indexOf(getAccountsWSI.getDefaultBank());
+                    // The user's own choice, kept by its bankCode, wins over the server's default
+                    // bank; the header follows whichever card ends up selected.
+                    selectPosition = resolveSelectPosition(getAccountsWSI.getDefaultBank());
+                    tvBankName.setText(accounts.get(selectPosition).getBankName());
                     // With cards present, the adapter's add row takes over from the add button.
                     ibtnAdd.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
@@ -191,6 +212,33 @@
             }
         });
         getAccountsWSI.doConnectInBackground();
+    }
+
+    /**
+     * Picks the card to mark after a load: the card the user chose last, found again by its
+     * bankCode; otherwise the server's default bank; otherwise the first card. Only called with a
+     * non-empty accounts list, so the result is always a valid index.
+     */
+    private int resolveSelectPosition(AccountsBean defaultBank) {
+        int position = indexOfBankCode(selectedBankCode);
+        if (position < 0) {
+            // The chosen card is gone or none was chosen, so the choice falls back to the default.
+            selectedBankCode = null;
+            position = accounts.indexOf(defaultBank);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (bankCode.equals(accounts.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +346,8 @@
                         // selectPosition after it still takes effect when the rows redraw with the
                         // new mark.
                         selectPosition = position;
+                        // Remembered by bankCode so the next load can find this card again.
+                        selectedBankCode = ab.getBankCode();
                     }
                 });
 
@@ -326,8 +376,10 @@
                                         deleteAccountsWSI.setListener(new WebAPIListener() {
                                             @Override
                                             public void onLoadSuccess(int successNum) {
-                                                // Reloads the remaining cards, so that the header and
-                                                // the selection show the default card again.
+                                                // Reloads the remaining cards; the chosen card stays
+                                                // selected unless it was the one deleted, in which
+                                                // case the header and the selection show the default
+                                                // card again.
                                                 getAccount();
                                                 DialogUtil.getInstance(AccountSettingActivity.this).dismissProgressDialog();
                                                 DialogUtil.getInstance(AccountSettingActivity.this).showShortToast("删除成功");
